The dorm shirt and shorts accept no repair material, so a worn-down piece cannot be mended with anything a player gathers. Since they are cloth, let wool of any of the sixteen vanilla colours repair them, so players can keep the outfit in use.

The armour material answers the question of what mends these pieces in func_200898_c, and today that method returns Ingredient.field_193370_a. The comment above it states the effect: the empty ingredient matches no item, so nothing can repair them. This is a gap in the material itself, so the answer belongs in that method and not in an extra hook on each armour piece.

Wool suits clothing, and its colour should not matter, because a player who has only brown wool would not expect to be refused. I keep the sixteen colour names in a private array beside the item fields and build one stack per colour, finding each through ForgeRegistries.ITEMS by its registry path. A wool item tag would be shorter, but data packs can change what a tag holds, and I want a fixed set here. Accepting string as well is tempting, but it seems too cheap a price for mending armour.

With a white_wool stack as the repair item, the present ingredient does not match, and the new one does. The same holds for light_blue_wool, whose path comes from joining "light_blue" and "_wool". A stack of leather matches neither before nor after, so the change does not open repairs to other materials. A ResourceLocation given only a path uses the minecraft namespace, which is where the vanilla wool lives.

The lookup has to happen inside the method, not in a static field, so that it reads the item registry only when the ingredient is asked for. That rebuilds sixteen stacks on each request, which is probably fine, since repair checks should be rare. The old comment becomes false and has to be replaced. A test should check that the ingredient accepts all sixteen wool items, including the two-word colours light_blue and light_gray, and that it rejects string and leather. It is also worth trying both pieces in an anvil in game.

@@ -50,6 +50,13 @@
 	@ObjectHolder("mha:dekudorm_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Colour prefixes of the vanilla wool items, all of which can repair this outfit. Each one is
+	 * joined with "_wool" to give the item's registry path.
+	 */
+	private static final String[] WOOL_COLOURS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray",
+			"cyan", "purple", "blue", "brown", "green", "red", "black" };
+
 	public DekudormItem(MhaModElements instance) {
 		super(instance, 468);
 	}
@@ -82,8 +89,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item, so nothing can repair these pieces.
-				return Ingredient.field_193370_a;
+				// The outfit is cloth, so wool of any colour repairs it. The items are looked up
+				// here, not in a static field, so the registry is read only when this is called.
+				ItemStack[] wool = new ItemStack[WOOL_COLOURS.length];
+				for (int i = 0; i < wool.length; i++) {
+					wool[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(WOOL_COLOURS[i] + "_wool")));
+				}
+				return Ingredient.func_193369_a(wool);
 			}
 
 			@OnlyIn(Dist.CLIENT)
